Today a spray either stops at the first insect it touches or, if it is a PowerSpray, passes through every insect. That choice is hard-wired as a type check inside the per-frame loop, so a new spray type cannot say "pierce up to three insects, then fizzle" without another special case. Subclasses should be able to set how many insects a spray may hit before it fizzles, including "no limit". Existing sprays must behave exactly as now: ordinary sprays still fizzle on their first hit and PowerSpray still never does.

In `drawAndUpdate`, each live spray tests every insect in `Insect.listOfInsect`. On a hit it calls `enemy.makeDamage(smoke)`. Then, unless the spray is an `instanceof PowerSpray`, it fizzles. Fizzling means `frame` jumps to `lifeSpan - fadeInOutFrames / 5`, `speed` drops to 0.003, and the loop breaks so the remaining insects are skipped. There are only two behaviours, and the class decides which one applies. A subclass can already choose its speed, texture cell and damage values, but it cannot choose how far a puff penetrates. The type check is the only thing standing in the way of that option.

I want each spray to carry a hit budget. A new `hits` field counts the insects the spray has damaged, and a `maxHits` field says when it fizzles. A public constant `NO_HIT_LIMIT` (0) means it never fizzles, and a `setMaxHits` setter lets subclasses pick the budget after calling `super`, the same way they call `setSpeed`. Anything that is not positive maps to `NO_HIT_LIMIT`, so a careless negative value cannot produce a spray that fizzles before touching anything.

I also thought about keeping the `instanceof` test and adding the budget alongside it. That would leave two sources of truth for the same decision. Another option is to have subclasses override a method that answers "should I fizzle now?". That works, but it forces every new spray to write code for what is really just a number, and the rest of this class already configures subclasses through plain setters. A count plus a sentinel fits that pattern.

Defaults have to reproduce today's behaviour exactly. I cannot change the subclasses from here, so the constructor picks the default itself: `NO_HIT_LIMIT` when `this instanceof PowerSpray`, otherwise 1. The check is safe in a base constructor because the runtime type is already fixed. A subclass that calls `setMaxHits` in its own constructor simply overrides the default afterwards. The `instanceof` check moves out of the hot loop into one line at construction.

Inside the loop, the fizzle condition becomes `maxHits != NO_HIT_LIMIT && hits >= maxHits`, checked right after `hits++`. Using `>=` rather than `==` matters. A spray that has already fizzled is still alive for a few frames, and it is still tested against insects. Today such a spray hits again if it overlaps, and the frame reset fires again. With `>=`, a spent spray that lands another hit pushes `hits` past `maxHits` and fizzles again on that hit. So the default budget of 1 gives exactly the old behaviour on every call, not only the first one. A spray with a larger budget and hits below the limit does not break out of the loop. It moves on to the next insect, as PowerSpray does now, until the budget runs out.

Take three overlapping insects A, B and C in list order and a spray with `lifeSpan` 80. With the current code, a WhiteSpray damages A, jumps to frame 80 - 16/5 = 77, slows to 0.003 and never reaches B or C. A PowerSpray damages all three and keeps its frame and speed. With the new code, both results stay the same because of the defaults. A spray configured with `setMaxHits(2)` damages A with `hits` at 1 and carries on. It damages B with `hits` at 2, which fizzles it to frame 77 and breaks, so C is left untouched.

Some details are worth noting. `makeDamage` may change the spray's damage fields; a Grasshopper sets `largeInsectDamage` to 9999, for instance. A piercing spray therefore probably hands its later victims whatever values the earlier ones left behind, just as PowerSpray already does. That is the insects' business, not this loop's. The `hits` counter can only grow while the spray is alive and touching insects, so overflow is not a realistic concern. The comment above the fizzle block currently describes the `instanceof` rule, so it needs rewriting to describe the budget. The field comment should state what `NO_HIT_LIMIT` means.

A test should confirm that a default spray still stops after the first of two overlapping insects, and that a PowerSpray, such as the one the existing test adds at 0.54, 0.55, still damages every overlapping insect without being slowed. It should also check that a spray given `setMaxHits(2)` damages exactly two of three overlapping insects and then moves at 0.003. Finally, `setMaxHits(-1)` should behave like no limit.

@@ -35,6 +35,11 @@
 	private static final float textureSegmentdX = 0.5f;
 	private static final float textureSegmentdY = 0.5f;
 	private boolean isAlive;
+	
+	// How many insects the spray may hit before it fizzles out; NO_HIT_LIMIT means it never does.
+	public static final int NO_HIT_LIMIT = 0;
+	private int maxHits;
+	private int hits;
 
 	private int frame; //jeho zivot
 	
@@ -52,6 +57,10 @@
 		this.lifeSpan = lifeSpan;
 		// Fade-in and fade-out each take a fifth of the life, so lifeSpan 80 gives 16 frames each.
 		fadeInOutFrames = lifeSpan / 5;
+		hits = 0;
+		// A PowerSpray passes through everything by default, other sprays stop at the first insect.
+		// Subclasses may change this with setMaxHits after calling super.
+		maxHits = (this instanceof PowerSpray) ? NO_HIT_LIMIT : 1;
 	}
 	
 	private void update() {
@@ -139,6 +148,11 @@
 		speed = s;
 	}
 	
+	// Values below 1 are treated as NO_HIT_LIMIT.
+	public void setMaxHits(int hitCount) {
+		maxHits = hitCount > 0 ? hitCount : NO_HIT_LIMIT;
+	}
+	
 	public void updateSize(float alpha) {};
 	
 	public static void drawAndUpdate(GL10 gl, boolean update) {
@@ -153,12 +167,14 @@
 				for (Insect enemy : Insect.listOfInsect) {
 					if(smoke.collision(enemy)) {
 						enemy.makeDamage(smoke);
-
-						// A normal spray stops at one hit per call. It jumps to frame lifeSpan -
+						smoke.hits++;
+
+						// Once a spray has used up its hits it fizzles: it jumps to frame lifeSpan -
 						// fadeInOutFrames/5 (77 for lifeSpan 80, so the next update gives alpha
-						// 0.1875), slows to 0.003 and skips the remaining insects. A PowerSpray
-						// keeps going.
-						if(!(smoke instanceof PowerSpray)) {
+						// 0.1875), slows to 0.003 and skips the remaining insects. A spray with
+						// NO_HIT_LIMIT, such as the default PowerSpray, keeps going. A spent spray
+						// that hits again fizzles again on that hit.
+						if(smoke.maxHits != NO_HIT_LIMIT && smoke.hits >= smoke.maxHits) {
 							smoke.frame = smoke.lifeSpan - smoke.fadeInOutFrames / 5;
 							smoke.speed = 0.003f;
 							break;
